The thread preview carries the parent message's entire text, however long it is, so a very long message is formatted and given spans in full. Cap previews at roughly 200 characters, mark shortened ones with an ellipsis, avoid splitting words where possible, and leave shorter texts unchanged.

Today the flow takes plainText from the message info, replaces a missing value with an empty string, drops consecutive duplicates and passes the result to textFormatter.format and then to observeText. Nothing limits the length along the way. A preview only has to remind the reader which message the thread branches from, yet a message of several thousand characters is formatted and given spans in full. Each change to its text, even near the end, repeats that work.

I shorten the raw string inside mapLatest, before distinctUntilChanged. Cutting after textFormatter.format would still format the whole message, and distinctUntilChanged would still let through changes that fall beyond the cut. With the cut first, two versions of a message that differ only past that point become equal strings, so the later stages run once. The risk is that formatting marks which come in pairs could lose their closing half. I accept that for a preview, but how textFormatter treats an unclosed mark still has to be checked.

The cut goes to the last whitespace within the first 201 characters, because a link or a mention broken in the middle would probably not be recognised later. If no text precedes such whitespace, I cut at 200 characters and step back by one when the last kept character is a high surrogate, so an emoji is not halved. The length check ignores trailing whitespace, so a short message followed by many blank lines does not get an ellipsis that suggests missing words. The limit applies to the text before formatting, and the ellipsis adds one character to it.

For a message of 250 letters "a" without spaces, the present code passes all 250 to textFormatter, while the new code passes 200 and an ellipsis. For 195 letters, a space and a 20-character link, the present code passes 216 characters, and the new code passes the 195 letters and an ellipsis. "hi" and a missing text give the same strings as before. Tests should pin down these cases, a surrogate pair across the limit, and a single downstream value when only the text beyond the cut changes.

@@ -1,6 +1,7 @@
 /*
  * Turns a thread chat into a live preview of the message it branches from. Chat info yields the
  * parent message reference, which is loaded from the parent chat and reduced to its plain text.
+ * Plain text longer than MAX_PREVIEW_LENGTH is shortened, at a word boundary where possible.
  * That text goes through textFormatter and then to spannableMessageObservable for spans. Each
  * stage uses flatMapLatest, so a new upstream emission cancels the work started for the previous
  * one.
@@ -68,11 +69,29 @@
                     // distinctUntilChanged skips re-formatting and re-spanning when an update
                     // keeps the text, so two info emissions both reading "hi" produce one
                     // downstream value.
-                    messageInfo.mapLatest { it.plainText?.toString().orEmpty() }.distinctUntilChanged()
+                    // Shortening comes first, so updates beyond the cut are skipped as well.
+                    messageInfo.mapLatest { shortenForPreview(it.plainText?.toString().orEmpty()) }.distinctUntilChanged()
                         .map { text -> textFormatter.format(text) }
                         .flatMapLatest { text -> spannableMessageObservable.observeText(SpannableStringBuilder(text), messageSpanCreator) }
                 }
             }
         }
     }
+
+    private fun shortenForPreview(text: String): String {
+        if (text.trimEnd().length <= MAX_PREVIEW_LENGTH) return text
+        // One extra character shows whether a word ends exactly at the limit.
+        val window = text.take(MAX_PREVIEW_LENGTH + 1)
+        val wordsEnd = window.indexOfLast { it.isWhitespace() }.coerceAtLeast(0)
+        val head = window.substring(0, wordsEnd).trimEnd().ifEmpty {
+            // No word fits, so cut inside it, but never between the halves of a surrogate pair.
+            val cut = text.take(MAX_PREVIEW_LENGTH)
+            if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        }
+        return head + "\u2026"
+    }
+
+    private companion object {
+        const val MAX_PREVIEW_LENGTH = 200
+    }
 }
